Beans that expose only a local view are all reported under the generic interface name "LocalInterface" when a deferred context is resolved. This happens because only the remote interface is ever looked up, so metrics for different local-only beans cannot be told apart. When a bean has a remote interface, that name should still win. When it has none, the real local interface of the bean should be reported, and the generic name used only if neither can be determined. A context that refuses the remote-home lookup for lack of a remote view should not abort resolution either.

Today `findInterfaceName` starts from `kLocalInterfaceName`. It asks the EJB helper for the home of the bean through the entity, session or message-driven context, then for the metadata of that home, then for the remote interface class. Only if all of that succeeds does it replace the default with the simple name of the remote interface. Every other outcome returns the literal "LocalInterface": a null home, a null remote interface class, or a caught `SecurityException` or `IllegalArgumentException`. The method is static and is what the name formatters call when they meet the deferred marker, so the result of this one method decides the interface segment for every deferred bean.

The weakness is that "LocalInterface" is not really a fallback for odd cases. It is what every bean without a remote view gets. Since EJB 2.0 a bean may declare only a local home and a local component interface, and many applications use local views almost exclusively. All such beans then share one interface name. Two different beans whose names otherwise coincide, or simply a dashboard grouping by interface, lose the information the tracer set out to capture.

There is a second problem on the same path. By the EJB specification, `getEJBHome` on a context throws `IllegalStateException` when the bean has no remote home. Whether the helper turns that into a null or lets it through still has to be checked, but the present method catches only `SecurityException` and `IllegalArgumentException`. If the helper passes it through, the exception probably escapes `findInterfaceName` and reaches the formatter, instead of ending in any name at all.

What I want is a clear order. The remote interface stays first, exactly as now, because that keeps existing names stable for beans that have one. When no remote interface name results, the local interface is read instead. "LocalInterface" is returned only when both fail. I do not want to touch the remote branch itself, so the existing `if (ejbHome != null)` block and its `parseSimpleClassName` call stay as they are. Only the initial value of `interfaceName` becomes null, and the default is applied at the return.

For the local side, the helper interface would be the natural place, but I cannot rely on it offering a local-home accessor. The only calls on it in use are the remote ones. Plain reflection from the standard library is enough and keeps the change inside this class. The context implements `javax.ejb.EJBContext`, which declares `getEJBLocalHome`. A local home interface extends `javax.ejb.EJBLocalHome`. Its `create...` methods, and for entity beans `findByPrimaryKey`, return the local component interface, which extends `javax.ejb.EJBLocalObject`. Reading the return type of such a method gives the interface name without invoking anything on the home.

I match all of these interfaces by name rather than by class literal. The agent cannot assume that `javax.ejb` classes are loadable from its own loader, and even if they were, they might not be the same `Class` objects the application sees. That is also why the existing code goes through a helper obtained from the context's class loader. A small recursive search over a type, its super-interfaces and its superclasses' interfaces handles the matching. A second search picks the first interface of the home's class that extends, but is not, `EJBLocalHome`. `getMethods` on that interface includes inherited declarations, so there is no need to find the most derived one.

I look up `getEJBLocalHome` on the `EJBContext` interface, not on the context's runtime class. Container context classes are often not public, and invoking a method obtained from a non-public class raises `IllegalAccessException`, while the interface method is public. That avoids any need to force accessibility. I keep `IllegalAccessException` in the catch list anyway, logged verbosely.

Failures on the local side are expected and must stay quiet. A bean with no local home makes `getEJBLocalHome` throw `IllegalStateException`, which reaches me wrapped in `InvocationTargetException`. That is logged at verbose level, and the method returns null so the default applies. A context from before local views has no such method, which gives `NoSuchMethodException`; that is silently treated as "no local view". A `SecurityException` from reflection is reported exactly as the remote branch reports it, with the same error text, so operators see one consistent message.

On the remote side I add a catch for `IllegalStateException` to the outer try and log it verbosely. Because the local lookup sits after the whole try/catch, every remote failure now falls through to the local attempt. That includes a null home, a null interface class, a caught security or argument exception, or a missing remote home. This also keeps the remote branch's indentation untouched. The cost is that a context which throws `SecurityException` in both lookups produces the error message twice. That seems acceptable for a path that should be rare.

Take a stateless session bean with only a local view, with local home `com.example.shop.CartLocalHome` whose `create()` returns `com.example.shop.CartLocal`. Under the present lines the result is either "LocalInterface", if the helper yields a null home, or an escaping `IllegalStateException`, if it does not. Under the new lines the remote lookup yields nothing, `getEJBLocalHome` returns the container's home object, and its class implements `CartLocalHome`. Its `create` method returns `CartLocal`, which extends `EJBLocalObject`, so the result is probably "CartLocal", assuming `parseSimpleClassName` strips the package as it does for remote names. For a bean with remote interface `com.example.shop.Cart`, both versions return "Cart", because the remote branch sets `interfaceName` and the local lookup is skipped.

Some edge cases matter. An entity local home also declares other finders returning `java.util.Collection`, and possibly home methods with arbitrary return types. Only methods whose names start with "create" or equal "findByPrimaryKey" are considered, and only when the return type is an interface extending `EJBLocalObject`, so a collection-returning finder cannot be mistaken for the component interface. A message-driven context has no local home at all. Its `getEJBLocalHome` throws and the answer stays "LocalInterface", as today. If `parseSimpleClassName` ever returned null for a remote name, the new code would try the local view rather than return null, which only improves the result.

No caller has to change. Both formatters pass the cached context and the feedback channel and get a `String` back. The deferred marker, the caching in `ITracer_startTrace` and the `kLocalInterfaceName` text remain untouched, so stored names for remote beans keep their form. The observable differences are the two the task asks for: local-only beans now report their local interface, and a missing remote home no longer propagates `IllegalStateException` out of this method. The javadoc on `findInterfaceName` claims the same rules as `EjbContextTracer.findInterfaceName`. That is no longer true, so it has to describe the new order instead. The code keeps the file's pre-generics style, with raw `Class`, indexed loops and explicit empty argument arrays for reflection.

A test should pin down four things. First, a context with a remote home still yields the remote simple name. Second, a session context whose remote lookup fails while its local home declares `create` returning a local interface yields that interface's simple name. Third, an entity local home with only `findByPrimaryKey` plus a collection finder yields the component interface. Fourth, a context that throws from both lookups yields "LocalInterface" without any exception leaving the method. Proxies built with `java.lang.reflect.Proxy` over test interfaces named like the `javax.ejb` ones would exercise the name-based matching without a container.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.agent.trace.ejb.hc2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory;
@@ -26,6 +29,18 @@
 	 * findInterfaceName.
 	 */
 	private static final String kDeferrrelContextName = "com.dorratra.EjbDeferredContextTracer.DEFERRED";
+	/** Interface of every EJB context, declaring the lookup of the local home */
+	private static final String kEjbContextInterfaceName = "javax.ejb.EJBContext";
+	/** Method of the EJB context returning the local home, failing if the bean has none */
+	private static final String kGetLocalHomeMethodName = "getEJBLocalHome";
+	/** Super-interface of every local home interface */
+	private static final String kEjbLocalHomeInterfaceName = "javax.ejb.EJBLocalHome";
+	/** Super-interface of every local component interface */
+	private static final String kEjbLocalObjectInterfaceName = "javax.ejb.EJBLocalObject";
+	/** Prefix of the local home methods returning the local interface */
+	private static final String kCreateMethodPrefix = "create";
+	/** Finder declared by every entity local home, returning the local interface */
+	private static final String kFindByPrimaryKeyMethodName = "findByPrimaryKey";
 
 	/**
 	 * Constructor
@@ -99,12 +114,14 @@
 	}
 
 	/**
-	 * Static so the deferred name can be resolved later from a cached context without this tracer;
-	 * it follows the same resolution and fallback rules as EjbContextTracer.findInterfaceName.
+	 * Static so the deferred name can be resolved later from a cached context without this tracer.
+	 * The remote interface is preferred, as in EjbContextTracer.findInterfaceName; when no remote
+	 * interface can be found the local interface is read from the local home instead, and only when
+	 * neither is found is the generic local interface name returned.
 	 */
 	public static String findInterfaceName(Object ejbContext, IModuleFeedbackChannel fFeedback)
 	{
-		String interfaceName = kLocalInterfaceName;
+		String interfaceName = null;
 		Object ejbHome = null;
 		Object ejbMetaData = null;
 		Class ejbInterfaceClass = null;
@@ -153,7 +170,133 @@
 			fFeedback.error("An error occurred retrieving EJB interface.");
 			fFeedback.verbose(e);
 		}
-		return interfaceName;
+		catch (IllegalStateException e)
+		{
+			// Thrown by the context when the bean has no remote home; the local view is tried below
+			fFeedback.verbose(e);
+		}
+
+		if (interfaceName == null)
+		{
+			interfaceName = findLocalInterfaceName(ejbContext, fFeedback);
+		}
+		return interfaceName == null ? kLocalInterfaceName : interfaceName;
+	}
+
+	/**
+	 * Reads the local interface of a bean without a usable remote view. The local home is fetched
+	 * through the EJB context interface and the local interface is taken from the return type of a
+	 * create method or, for entity beans, of findByPrimaryKey. Interfaces are matched by name so the
+	 * lookup does not depend on the class loader of the application.
+	 * 
+	 * @param ejbContext Context captured from the bean
+	 * @param fFeedback Feedback channel
+	 * @return Simple name of the local interface, or null if it cannot be determined
+	 */
+	private static String findLocalInterfaceName(final Object ejbContext, final IModuleFeedbackChannel fFeedback)
+	{
+		try
+		{
+			Class contextInterface = findInterfaceNamed(ejbContext.getClass(), kEjbContextInterfaceName);
+			if (contextInterface == null)
+			{
+				return null;
+			}
+
+			Method getLocalHome = contextInterface.getMethod(kGetLocalHomeMethodName, new Class[0]);
+			Object ejbLocalHome = getLocalHome.invoke(ejbContext, new Object[0]);
+			if (ejbLocalHome == null)
+			{
+				return null;
+			}
+
+			Class localHomeInterface = findSubInterfaceOf(ejbLocalHome.getClass(), kEjbLocalHomeInterfaceName);
+			if (localHomeInterface == null)
+			{
+				return null;
+			}
+
+			Method[] methods = localHomeInterface.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				String methodName = methods[i].getName();
+				if (methodName.startsWith(kCreateMethodPrefix) || methodName.equals(kFindByPrimaryKeyMethodName))
+				{
+					Class returnType = methods[i].getReturnType();
+					if (returnType.isInterface() && findInterfaceNamed(returnType, kEjbLocalObjectInterfaceName) != null)
+					{
+						return NameUtilities.parseSimpleClassName(returnType.getName());
+					}
+				}
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Contexts predating local views have no local home
+		}
+		catch (InvocationTargetException e)
+		{
+			// The bean has no local home either
+			fFeedback.verbose(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			fFeedback.verbose(e);
+		}
+		catch (SecurityException e)
+		{
+			fFeedback.error("An error occurred retrieving EJB interface.");
+			fFeedback.verbose(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the type, its super-interfaces and the interfaces of its superclasses by name
+	 * 
+	 * @return The interface with the given name, or null if the type does not implement it
+	 */
+	private static Class findInterfaceNamed(final Class type, final String interfaceName)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			if (current.isInterface() && interfaceName.equals(current.getName()))
+			{
+				return current;
+			}
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Class found = findInterfaceNamed(interfaces[i], interfaceName);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an interface implemented by the type that extends, but is not, the named base interface
+	 * 
+	 * @return The extending interface, or null if the type implements none
+	 */
+	private static Class findSubInterfaceOf(final Class type, final String baseInterfaceName)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (!baseInterfaceName.equals(interfaces[i].getName())
+						&& findInterfaceNamed(interfaces[i], baseInterfaceName) != null)
+				{
+					return interfaces[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
